A certification has values that only mean something together: who issues it (the agency with one of its organisation units, or an external issuer), the credits with their type, and the validity period with its units. Today each is set by a separate call, so moving a certification from one kind of issuer to the other leaves it to every caller to clear what no longer applies. Callers should be able to set each of these groups in one step, with the opposite side of the issuer cleared for them. The existing setters must keep working, and their documentation should say which values belong together.

Certification describes its issuer through three independent setters: setIssuedByAgency takes a boolean, setOrganisationUnitId takes a long, and setExternalIssuer takes an EXTERNALISSUEREntry. Together they express one fact, namely that either the agency issues the certification through one of its units, or somebody outside does. Nothing in the comments on these setters says that they depend on each other. A caller reading only the comment on setExternalIssuer learns that it sets the external issuer and nothing more.

The awkward moment is a switch from one side to the other. A caller who turns an externally issued certification into an agency one naturally calls setIssuedByAgency(true) and setOrganisationUnitId, and may well stop there. The external issuer is then a leftover, unless the implementation quietly cleans up, which the interface does not promise. I know that the maintenance facade already handles this by hand: it sets EXTERNALISSUEREntry.NOT_SPECIFIED on one side and an organisation unit of 0L on the other. So the rule exists, but it lives in one caller.

Take a certification with an external issuer E and organisation unit 0. Today, calling setIssuedByAgency(true) and setOrganisationUnitId(45L) asks for exactly two changes, and no call mentions E, so the record most likely ends up saying agency, unit 45, and still E. With a single step for the agency case, assignToAgency(45L), the three setters receive true, 45 and NOT_SPECIFIED, and nothing of the earlier issuer is left behind.

The opposite direction is symmetrical. Starting from the agency with unit 45, calling setIssuedByAgency(false) and setExternalIssuer(E) never touches the unit, so 45 probably stays. With assignToExternalIssuer(E), the setters receive false, 0 and E. I want both directions, because offering just one would leave the interface looking as if the other needed no care.

Credits and validity are milder versions of the same thing. A number of credits without a credit type is incomplete, and a validity period is a bare short whose meaning depends on its units. If a period of 2 in some long unit becomes 18 in a shorter one and the caller calls only setValidityPeriod((short) 18), the number is read in the old unit, which is far too long. There is nothing to clear here, so setCreditRequirement and setValidity simply take both values and pass both on. Their worth is that the signature makes it impossible to forget the second one.

I write these as default methods on the interface, built purely from the setters that are already declared. An abstract method would force CertificationImpl, and any other implementor or hand-written test double, to change before anything compiles again. The new behaviour is nothing but a combination of existing operations, so the interface can state it completely. This does need a language level that allows default methods, which the build probably has but which I still have to check.

The other option I consider is to make the existing setters smarter, for example letting setIssuedByAgency(true) clear the external issuer. That would change what current callers get, and it would make the result depend on call order: a caller who sets the external issuer first and the flag afterwards would lose a value it had just given. It would also have to be done in the implementation. Separate operations with their own names leave the present setters exactly as they are declared.

I also consider one method taking the flag, the unit and the external issuer together. That would keep the contradictory combinations expressible, such as true with an external issuer, and I would then have to decide what to do with them. Two methods that each accept only the value relevant to their case rule the contradiction out at the call site, and they read better too.

For the cleared unit I add a constant, NO_ORGANISATION_UNIT, with the value 0L. That is the value the facade uses for the same purpose, so nothing new enters stored data. A bare zero inside the default method would work equally well, but callers that compare or pass the value deserve a name for it. For the cleared external issuer NOT_SPECIFIED already has a name, so it needs nothing.

Order within the new methods follows the order the facade uses: the flag first, then the unit, then the external issuer. I do not expect the setters to react to each other, but keeping the same sequence means that moving the facade to these methods later should be unremarkable. That move is not part of this work; the facade keeps compiling and keeps getting what it gets today, since no existing signature changes.

On edge cases, I do not add checks. Passing NOT_SPECIFIED to assignToExternalIssuer yields a certification that is neither issued by the agency nor has a named issuer, and passing 0 to assignToAgency yields an agency certification without a unit. Both can be written with the single setters too, and rejecting them is probably the job of the validation that runs when the certification is stored. These methods keep the group consistent; they do not judge whether it is complete. The comments on them should not suggest otherwise.

The step is also not atomic in any strong sense. If one of the setters were to throw, the earlier ones would already have taken effect, just as in a caller that makes the three calls itself. Nothing is stored by setting values, as far as this interface says, so I see no reason to add more than that. A caller that changes its mind can simply call the other method, which overwrites all three values again.

The comments need to carry their share. The interface description should name the groups and point to the combined operations, and the comments on setCreditsRequired, setExternalIssuer, setIssuedByAgency and setOrganisationUnitId should tell the reader what else belongs to the value. I word these carefully: a single setter does not promise to bring the related values into line. That is true of the contract without asserting anything about how the implementation works. The comment on setValidityPeriod already mentions the units, so I leave it alone.

A test should pin down the two switches. Starting from an external issuer, assignToAgency(45L) must leave the agency flag true, the unit 45 and the external issuer NOT_SPECIFIED; starting from there, assignToExternalIssuer must leave the flag false, the unit 0 and the given issuer. Two smaller cases should confirm that setCreditRequirement and setValidity hand both of their arguments to the right setters. A recording implementation of the interface is enough for all of this, though a mock needs to be told to run the default methods for real.

@@ -16,12 +16,25 @@
  * A certification that provider members can hold: its type and category, who issues it (the
  * agency or an external issuer), the credits it requires and how long it stays valid. Each
  * insert and change of a certification is recorded in its change history.
+ * <p>
+ * Some of these values only have a meaning together: the issuer is either the agency, with
+ * one of its organisation units, or an external issuer; credits go with a credit type; a
+ * validity period goes with its units. The setters for single values do not promise to
+ * bring the related values into line. {@link #assignToAgency},
+ * {@link #assignToExternalIssuer}, {@link #setCreditRequirement} and {@link #setValidity}
+ * set each of these groups in one step.
  */
 @ImplementedBy(CertificationImpl.class)
 public interface Certification extends CertificationAccessor, Insertable,
   OptimisticLockModifiable, LogicallyDeleteable {
 
   /**
+   * The organisation unit ID of a certification that no organisation unit of the agency
+   * issues.
+   */
+  long NO_ORGANISATION_UNIT = 0L;
+
+  /**
    * Sets the category of the certification.
    *
    * @param category the certification category.
@@ -36,7 +49,8 @@
   void setCertificationType(CERTIFICATIONTYPEEntry certificationType);
 
   /**
-   * Sets the number of credits the certification requires.
+   * Sets the number of credits the certification requires. The number is counted in the
+   * credit type; use {@link #setCreditRequirement(short, CREDITTYPEEntry)} to set both.
    *
    * @param creditsRequired the credits required.
    */
@@ -50,27 +64,79 @@
   void setCreditType(CREDITTYPEEntry creditType);
 
   /**
-   * Sets the external issuer of the certification.
+   * Sets the credits the certification requires, as a number together with the type of
+   * those credits.
+   *
+   * @param creditsRequired the credits required.
+   * @param creditType the credit type.
+   */
+  default void setCreditRequirement(final short creditsRequired,
+    final CREDITTYPEEntry creditType) {
+
+    setCreditsRequired(creditsRequired);
+    setCreditType(creditType);
+  }
+
+  /**
+   * Sets the external issuer of the certification. This alone does not promise to change
+   * whether the agency issues the certification, or its organisation unit; use
+   * {@link #assignToExternalIssuer(EXTERNALISSUEREntry)} to hand the certification over to
+   * an external issuer.
    *
    * @param externalIssuer the external issuer.
    */
   void setExternalIssuer(EXTERNALISSUEREntry externalIssuer);
 
   /**
-   * Sets whether the agency issues the certification.
+   * Sets whether the agency issues the certification. This alone does not promise to clear
+   * the issuer that no longer applies; use {@link #assignToAgency(long)} or
+   * {@link #assignToExternalIssuer(EXTERNALISSUEREntry)} to change from one kind of issuer
+   * to the other.
    *
    * @param issuedByAgency true when the agency issues it.
    */
   void setIssuedByAgency(boolean issuedByAgency);
 
   /**
-   * Sets the organisation unit of the agency that issues the certification.
-   *
-   * @param organisationUnitID the organisation unit ID.
+   * Sets the organisation unit of the agency that issues the certification. It only applies
+   * when the agency is the issuer; use {@link #assignToAgency(long)} to set both.
+   *
+   * @param organisationUnitID the organisation unit ID, or {@link #NO_ORGANISATION_UNIT}.
    */
   void setOrganisationUnitId(long organisationUnitID);
 
   /**
+   * Makes the agency the issuer of the certification, through the given organisation unit.
+   * Any external issuer set before is cleared.
+   * <p>
+   * The organisation unit ID is passed on as given and is not checked here.
+   *
+   * @param organisationUnitID the ID of the organisation unit that issues the
+   * certification.
+   */
+  default void assignToAgency(final long organisationUnitID) {
+
+    setIssuedByAgency(true);
+    setOrganisationUnitId(organisationUnitID);
+    setExternalIssuer(EXTERNALISSUEREntry.NOT_SPECIFIED);
+  }
+
+  /**
+   * Makes an external issuer the issuer of the certification, in place of the agency. Any
+   * organisation unit set before is cleared.
+   * <p>
+   * The external issuer is passed on as given and is not checked here.
+   *
+   * @param externalIssuer the external issuer.
+   */
+  default void assignToExternalIssuer(final EXTERNALISSUEREntry externalIssuer) {
+
+    setIssuedByAgency(false);
+    setOrganisationUnitId(NO_ORGANISATION_UNIT);
+    setExternalIssuer(externalIssuer);
+  }
+
+  /**
    * Sets how long the certification stays valid, in its validity period units.
    *
    * @param validityPeriod the validity period.
@@ -85,6 +151,20 @@
   void setValidityPeriodUnits(VALIDITYPERIODUNITSEntry validityPeriodUnits);
 
   /**
+   * Sets how long the certification stays valid, as a period together with the units it is
+   * given in.
+   *
+   * @param validityPeriod the validity period.
+   * @param validityPeriodUnits the validity period units.
+   */
+  default void setValidity(final short validityPeriod,
+    final VALIDITYPERIODUNITSEntry validityPeriodUnits) {
+
+    setValidityPeriod(validityPeriod);
+    setValidityPeriodUnits(validityPeriodUnits);
+  }
+
+  /**
    * Events raised around the insert of a certification.
    */
   interface CertificationInsertEvents {
